The newline watcher only calls onNewline when the inserted text ends with a newline. Pasting text like "a\nb" adds a line break but never triggers it, which is wrong for fields that want to react to any inserted line break. Those fields should be able to opt in to being notified whenever inserted text contains a newline. Existing users must keep today's trailing-newline behaviour by default.

Today onTextChanged stores the inserted range as startIndex and endIndex = start + count. afterTextChanged then does the same check in both dispatch branches. It takes that range from the editable and, if it contains "\n", checks whether the character at endIndex - 1 is "\n". Only then does it call onNewline on the EditableTextView or on the PanelContainer. The existing comment spells out the consequence: pasting "ab\n" at 5 gives the range 5..8 with the newline at 7, so onNewline runs, but "a\nb" does not trigger it. That is right for Enter-style handling. It is a gap for a field that wants to know about every inserted line break, for example to normalise or react to pasted multi-line text. There is no way to ask for that now.

Changing the default rule is not an option. Current callers build the watcher with (editText, dispatchId) and probably depend on onNewline meaning "the user just ended a line". So I keep that constructor, make it delegate with the option off, and add a second constructor that takes a boolean. I could copy the extra condition into each branch, but the two branches already repeat the same range and last-character check. Instead I move that check into one private helper that honours the flag, and both branches call it. Only the cast and the onNewline target differ between them. The panel's line-count remeasure and report stay exactly as they are, after the newline check.

The helper keeps the current order. It first tests whether the inserted range contains "\n" and returns false if not. It looks at the last character only when the flag is off. That order matters for deletions. count is 0, so startIndex equals endIndex and the range is empty. The helper returns before it ever computes endIndex - 1, just as the present nested ifs avoid it. When the flag is on, any newline in the range is enough. The comment about deletions and the "a\nb" example moves into the helper and now says the example triggers only with the option. The file header and the class javadoc also need to mention the optional mode, because "ends with a newline" is no longer the whole rule.

Two examples. Pasting "a\nb" into an empty field at 0 gives the range 0..3, which contains "\n", and the last character is "b". Today, and with the old constructor afterwards, onNewline is not called. With the option on it is called once. Pasting "ab\n" at 5 gives the range 5..8, ending in "\n", so onNewline is called in both modes. Typing a plain "x" gives a one-character range with no newline, so nothing is called in either mode.

A test should pin down that the two-argument constructor still ignores "a\nb" and still fires on "ab\n". It should check that the three-argument constructor with true fires on "a\nb". It should check that deletions never fire and do not throw in either mode. For a PanelContainer, the line-count report should still happen on an edit that changes the line count whether or not onNewline fired.

@@ -1,6 +1,7 @@
 /*
- * Calls onNewline when inserted text ends with a newline: onTextChanged records the inserted range
- * and afterTextChanged checks it. A non-zero dispatchId treats the field as an EditableTextView.
+ * Calls onNewline when inserted text ends with a newline, or optionally when it contains one
+ * anywhere: onTextChanged records the inserted range and afterTextChanged checks it. A non-zero
+ * dispatchId treats the field as an EditableTextView.
  * Zero treats it as a PanelContainer, which is also re-measured, with its text and size reported
  * to its parent, whenever its line count changes.
  */
@@ -15,7 +16,8 @@
 import lombok.val;
 
 /**
- * Watches for a trailing newline in inserted text and, for panels, for line count changes.
+ * Watches for a trailing newline (or, optionally, any newline) in inserted text and, for panels,
+ * for line count changes.
  */
 public final class NewlineWatcher implements TextWatcher {
   final EditText editText;
@@ -26,34 +28,48 @@
    * Selects the type that editText is cast to; the cast fails if the field is of the other type.
    */
   private final int dispatchId;
+
+  /**
+   * When true, onNewline also runs when the inserted text contains a newline that is not its last
+   * character.
+   */
+  private final boolean anyNewline;
   public NewlineWatcher(EditText editText, int dispatchId) {
+    this(editText, dispatchId, false);
+  }
+
+  public NewlineWatcher(EditText editText, int dispatchId, boolean anyNewline) {
     this.dispatchId = dispatchId;
     this.editText = editText;
+    this.anyNewline = anyNewline;
+  }
+
+  private boolean insertedNewline(Editable editable) {
+    // For a deletion, count is 0, so the range is empty and the last-character check is never
+    // reached. E.g. "ab\n" pasted at 5 gives range 5..8 with the newline at 7, so onNewline
+    // runs; "a\nb" triggers it only when anyNewline is set.
+    CharSequence newlineCheckWithinRange = editable.subSequence(this.startIndex, this.endIndex);
+    if (!newlineCheckWithinRange.toString().contains("\n")) {
+      return false;
+    }
+    if (anyNewline) {
+      return true;
+    }
+    CharSequence newlineCheckLastCharOnly = editable.subSequence(this.endIndex - 1, this.endIndex);
+    return newlineCheckLastCharOnly.toString().equals("\n");
   }
 
   @Override
   public final void afterTextChanged(Editable editable) {
     if(dispatchId != 0) {
-      // For a deletion, count is 0, so the range is empty and the last-character check is never
-      // reached. E.g. "ab\n" pasted at 5 gives range 5..8 with the newline at 7, so onNewline
-      // runs; "a\nb" does not trigger it.
-      CharSequence newlineCheckWithinRange = editable.subSequence(this.startIndex, this.endIndex);
-      boolean containsNewline = newlineCheckWithinRange.toString().contains("\n");
-      if (containsNewline) {
-        CharSequence newlineCheckLastCharOnly = editable.subSequence(this.endIndex - 1, this.endIndex);
-        if (newlineCheckLastCharOnly.toString().equals("\n")) {
-          ((EditableTextView) this.editText).onNewline();
-        }
+      if (insertedNewline(editable)) {
+        ((EditableTextView) this.editText).onNewline();
       }
 
     }
     else {
-      var newlineCheckWithinRange = editable.subSequence(startIndex, endIndex);
-      if (newlineCheckWithinRange.toString().contains("\n")) {
-        boolean lastCharIsNewline = editable.subSequence(endIndex - 1, endIndex).toString().equals("\n");
-        if (lastCharIsNewline) {
-          ((PanelContainer) editText).onNewline();
-        }
+      if (insertedNewline(editable)) {
+        ((PanelContainer) editText).onNewline();
       }
 
       var panel = ((PanelContainer) editText);
